In the theme step of the problem form, moving to another theme wipes the draft's address, chosen object, extra data and map selection. Going back to the earlier theme does not bring them back, so one mistaken tap costs the user everything entered about the location. When a user returns to a theme they already filled in for the same draft, what they entered for it should reappear. A theme not visited before should still start blank, and one theme's location must never leak into another. Remembering this only while the screen instance lives is enough.

`resetProblem` is destructive by design. It sets the draft's `address` to an empty string, `objectId` to null and `extraData` to a fresh `HashMap`, then puts `selectedIndex` at -1 and clears `mapLiveData`. Nothing keeps the old values. `applyTheme` copies only theme fields into the draft, so choosing the earlier theme again restores its name and options but not the location that went with it. Clearing is right, since an object picked under one theme probably means nothing under another. The gap is that the way back is lost too.

`LambdaDispatcher` and `ThemeActionHandler` both call `resetProblem` and `applyTheme` on this fragment, probably in that order when a theme is picked. At the moment of the reset the draft therefore still carries the old theme id, and the apply step that follows brings the new one. That gives me natural points to put data away and to fetch it again, without altering either signature. The order inside those callers still has to be checked, because the whole idea rests on it.

Take a draft on theme 3 with address "Main 5" and object 12. Today, picking theme 7 leaves an empty address and a null object, and picking 3 again leaves them just as empty. With the new behaviour, the reset stores the data under 3 before clearing, and theme 7 starts blank because nothing is stored for it. Picking 3 again finds the entry and the draft holds "Main 5" and 12 once more. If the user had meanwhile entered an address under 7, that one is stored under 7 on the way out.

I considered asking for confirmation before the reset, but that puts an extra step in front of every deliberate change and needs new texts. Skipping the clearing altogether would carry an object across themes, which is exactly what the reset prevents. Remembering per theme keeps the present clearing and only adds a way back. I store each entry as a small function that writes its captured values back, so the values keep whatever types the draft and view model declare and I need no parallel class that repeats them.

The stored data must not go stale. `applyTheme` removes an entry as it uses it, so calling it again for the same theme cannot overwrite an address typed later. Capturing the `extraData` reference is safe against the reset, since the reset assigns a new map and does not empty the old one. Each entry also remembers which draft it came from and writes only if the view model still holds that same object, so a new draft never inherits the location of a previous one.

Two resets in a row, with no theme applied between them, would be a trap: the second would store blank values over the good ones. I avoid that by storing nothing when the address, the object and the extra data are all empty. A draft without a theme id has no key to file its data under, so its location is cleared for good, as now. With no draft at all, nothing is stored, and the index and map are still reset.

Callers can notice one further difference. If a reset is followed by applying the very theme the draft already has, the location now survives, where today it is wiped. That fits the aim, because the theme has not really changed. Restoring also sets `mapLiveData` to its earlier value, so any observer of it receives that value again; whether the map screen copes well with this is worth checking by hand.

A test should pin down the round trip from 3 to 7 and back for all five values, and that 7 is blank on its first visit. It should also cover two consecutive resets before returning, a draft swapped out in between, and an address changed after a restore that must survive a second `applyTheme` for the same theme. The memory is a plain field of the fragment, so it is gone once the fragment is recreated; that is acceptable for undoing a mistaken tap and leaves the saved draft format alone.

@@ -57,6 +57,12 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var themesAdapter: ThemeAdapter
 
+    /**
+     * Location data set aside by resetProblem, keyed by the id of the theme it was entered for.
+     * Running an entry puts its data back. Entries live only as long as this fragment instance.
+     */
+    private val locationRestorers = HashMap<Any?, () -> Unit>()
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         StatusBarUtils.setFragmentEdgeToEdge(this, false)
@@ -99,10 +105,12 @@
     }
 
     /**
-     * Clears the draft's location-bound data when its theme changes. Each write is skipped while
-     * the draft is null.
+     * Clears the draft's location-bound data when its theme changes. The data is first set aside
+     * for the old theme, so that applyTheme can put it back. Writes to the draft are skipped while
+     * it is null.
      */
     fun resetProblem() {
+        setLocationAside()
         viewModel.problem?.address = ""
         viewModel.problem?.objectId = null
         viewModel.problem?.extraData = HashMap()
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Copies five theme fields into the draft and does nothing when the draft is null.
+     * Copies five theme fields into the draft, or none when the draft is null. Location data that
+     * was set aside for this theme is then put back into the same draft.
      */
     fun applyTheme(theme: Theme) {
         viewModel.problem?.themeId = theme.id
@@ -119,6 +128,33 @@
         viewModel.problem?.themeWithoutObject = theme.theme_without_object
         viewModel.problem?.themeOptionalText = theme.theme_optional_text
         viewModel.problem?.themeOptionalPhotos = theme.theme_optional_photo
+        locationRestorers.remove(theme.id)?.invoke()
+    }
+
+    /**
+     * Remembers the draft's location data under its current theme. Blank data is not stored, so a
+     * repeated reset cannot replace an entry that is still waiting to be put back.
+     */
+    private fun setLocationAside() {
+        val draft = viewModel.problem ?: return
+        val themeId = draft.themeId ?: return
+        val address = draft.address
+        val objectId = draft.objectId
+        val extraData = draft.extraData
+        if (address.isNullOrEmpty() && objectId == null && extraData.isNullOrEmpty()) return
+
+        val selectedIndex = viewModel.selectedIndex
+        val mapData = viewModel.mapLiveData.value
+        locationRestorers[themeId] = {
+            // The view model may hold another draft by the time the theme is picked again.
+            if (viewModel.problem === draft) {
+                draft.address = address
+                draft.objectId = objectId
+                draft.extraData = extraData
+                viewModel.selectedIndex = selectedIndex
+                viewModel.mapLiveData.value = mapData
+            }
+        }
     }
 
     companion object
